Attribution callbacks go straight to the application's settings provider the moment they arrive. There is no way to hold back tracked events and revenue for a while, for example until the user has made a consent choice or until startup work has finished, without losing them. Today the only choices are to forward them or to drop them. Integrators should be able to pause forwarding of events and revenue, have those calls kept in the order they arrived, and have them all delivered when forwarding resumes. Session timeout and minimum session duration should still apply immediately.

Today every callback in this listener resolves the settings provider and calls it straight away. `trackEvent` calls `sdk.trackEventWithData(eventName, properties)`, and `trackRevenue` calls `sdk.sendEvent(eventName, properties, revenue, currency, true)`. The class comment describes the only case where a callback does not go through: once the application has been collected, the missing context is reported and the call is dropped. Nothing lets the host app say "not yet". An app that must wait for a consent decision or for its own setup would have to unregister the listener, and every event in that window would be lost.

The need is for a pause that buffers the calls. I am adding a public `setForwardingPaused(boolean)`. While the flag is set, `trackEvent` and `trackRevenue` record their arguments in a private instance list in arrival order and return. Setting the flag back to false resolves the provider once and replays the list in order, then clears it. The replay uses exactly the calls the callbacks use today, so a held event reaches `trackEventWithData` and a held revenue call reaches `sendEvent` with the same final `true`. Revenue and currency are passed on as received, null included, which keeps the existing comment in `trackRevenue` true.

The public static `pendingEvents` list already sits in the class, and it might look like the natural place to buffer. I am leaving it alone. It is static, so it would be shared by every listener instance. It is public, so other code may already be using it for something of its own. A private per-instance list has neither problem, and it keeps the held calls tied to the application this listener was created with.

Each held call is an `Object[]`. An ordinary event stores two elements, name and properties, and a revenue call stores four. The replay tells them apart by length. That needs no new types and no new imports, which suits the file's existing raw `ArrayList` style. I could store a small callback object per call instead, but that adds a type for a job the array already does.

Session timeout and minimum session duration are settings, not events. Delaying them would change how the session that is already running is measured, so `setSessionTimeout` and `setMinSessionDuration` are untouched and still apply at once. The method's Javadoc says so.

For edge cases, resuming when nothing is held returns early without touching the context, so no missing-context report is triggered for nothing. If the application has been collected by the time forwarding resumes, `getSdk` returns null and reports the missing context once. The held calls are then cleared rather than kept forever, which matches the class's rule that calls without a context are dropped without an error. Pausing twice, or resuming twice, is harmless. The properties `JSONObject` is held by reference, so a caller that mutates it after the call will have the mutated version forwarded. Copying it would mean handling `JSONException`, and I leave that out. Because the flag and the list are touched from callbacks and from the host app, `setForwardingPaused`, `trackEvent` and `trackRevenue` are `synchronized`. A replay therefore cannot interleave with a new call, and order is kept across a resume.

Here is an example. Under the present lines, `trackEvent("purchase", p1)` followed by `trackRevenue("order", p2, 9.99, "EUR")` immediately produces `trackEventWithData("purchase", p1)` and then `sendEvent("order", p2, 9.99, "EUR", true)`. Under the new lines, with forwarding paused, the same two calls produce nothing at first. After `setForwardingPaused(false)` the provider receives exactly those two calls in that order, and the buffer is empty afterwards. If forwarding is never paused, the flag stays false and both callbacks behave exactly as they do now.

A test should pin down the following. Nothing reaches the provider while forwarding is paused. Resuming delivers events and revenue interleaved in their original order, with a null revenue or currency passed through unchanged. A second resume delivers nothing more. `setSessionTimeout` and `setMinSessionDuration` still reach the provider while forwarding is paused. Resuming after the application reference has been cleared drops the buffer without throwing.

@@ -3,7 +3,8 @@
  * to the SettingsProvider of the application it was created with. The application is held only
  * through a weak reference, so every callback first resolves it through getSdk. Once the
  * application has been collected, the missing context is reported to EventQueue and the callback
- * is dropped without an error.
+ * is dropped without an error. Event and revenue callbacks can be held back with
+ * setForwardingPaused(true); they are kept in arrival order and forwarded when forwarding resumes.
  */
 package deeplink;
 
@@ -26,9 +27,35 @@
 public final class AttributionListener implements AttributionCallbacks {
     public static final ArrayList pendingEvents = new ArrayList();
     public final WeakReference appContext;
+    private final ArrayList heldEvents = new ArrayList();
+    private boolean forwardingPaused;
 
     public AttributionListener(Application application) {
         this.appContext = new WeakReference(application);
+    }
+
+    /**
+     * While paused, trackEvent and trackRevenue calls are kept in arrival order instead of being
+     * forwarded. Resuming forwards them all; if the application is gone by then they are dropped.
+     * Session timeout and minimum session duration still apply immediately.
+     */
+    public final synchronized void setForwardingPaused(boolean paused) {
+        this.forwardingPaused = paused;
+        if (paused || this.heldEvents.isEmpty()) {
+            return;
+        }
+        SettingsProvider sdk = getSdk();
+        if (sdk != null) {
+            for (Object held : this.heldEvents) {
+                Object[] call = (Object[]) held;
+                if (call.length == 2) {
+                    sdk.trackEventWithData((String) call[0], (JSONObject) call[1]);
+                } else {
+                    sdk.sendEvent((String) call[0], (JSONObject) call[1], (Double) call[2], (String) call[3], true);
+                }
+            }
+        }
+        this.heldEvents.clear();
     }
 
     /**
@@ -53,7 +80,11 @@
     }
 
     @Override // callbacks.AttributionCallbacks
-    public final void trackEvent(String eventName, JSONObject properties) {
+    public final synchronized void trackEvent(String eventName, JSONObject properties) {
+        if (this.forwardingPaused) {
+            this.heldEvents.add(new Object[]{eventName, properties});
+            return;
+        }
         SettingsProvider sdk = getSdk();
         if (sdk != null) {
             sdk.trackEventWithData(eventName, properties);
@@ -61,7 +92,11 @@
     }
 
     @Override // callbacks.AttributionCallbacks
-    public final void trackRevenue(String eventName, JSONObject properties, Double revenue, String currency) {
+    public final synchronized void trackRevenue(String eventName, JSONObject properties, Double revenue, String currency) {
+        if (this.forwardingPaused) {
+            this.heldEvents.add(new Object[]{eventName, properties, revenue, currency});
+            return;
+        }
         SettingsProvider sdk = getSdk();
         if (sdk != null) {
             // The final argument is always true here, and revenue and currency are passed on
